Code that needs to know which side of a poll the user picked has to compare the raw status int against the side constants itself. An unexpected server value is then easy to misread as a real vote. Callers should be able to ask directly whether the user agreed, opposed, or has made any choice at all.

`CommunityPk` keeps the user's choice in `userSelected`, which Gson fills from `user_select_status`. `getUserSelected` hands back that int as it is. The class defines `UN_SELECTED`, `SELECTED_AGREE` and `SELECTED_OPPOSE`, but nothing in the class ties the stored int to them. Every caller that highlights a button or decides whether voting is still open therefore writes its own comparison. The field comment already notes that `setUserSelected` stores any int it is given, so the status can hold a value outside the three constants. A caller testing "has the user voted" with `userSelected != UN_SELECTED` would treat a stray 3 or -1 as a vote.

I want three boolean queries next to the existing getter and setter. `isAgreeSelected` compares with `SELECTED_AGREE` and `isOpposeSelected` compares with `SELECTED_OPPOSE`. `hasUserSelected` is true only when one of those two holds. I build `hasUserSelected` from the two side checks rather than from `!= UN_SELECTED`, so unknown statuses count as no choice and the UI cannot show a vote that names no side.

I considered clamping or rejecting values in `setUserSelected`. That would change what is stored and parcelled, and the field comment promises the opposite, so the setter stays as it is. `getUserSelected` also keeps returning the raw int. The Parcelable order and the serialized names do not change, and nothing existing is renamed. The only comment that needs to grow is the one on `userSelected`. It should say how the new query treats values outside the known sides.

Examples. A fresh `CommunityPk` has `userSelected` 0. Today callers see 0. With the queries, all three return false. After `setUserSelected(SELECTED_OPPOSE)`, `isOpposeSelected` and `hasUserSelected` are true and `isAgreeSelected` is false. With a status of 3, today a `!= UN_SELECTED` check says the user voted. Now `hasUserSelected` returns false and `getUserSelected` still returns 3. A test should pin these three cases, and also agree after a parcel round trip.

@@ -38,7 +38,8 @@
     CommunityPkNum num;
 
     /**
-     * Holds user_select_status as a plain int; setUserSelected stores any int it is given.
+     * Holds user_select_status as a plain int; setUserSelected stores any int it is given, and
+     * hasUserSelected treats any value other than SELECTED_AGREE or SELECTED_OPPOSE as no choice.
      */
     @SerializedName("user_select_status")
     int userSelected;
@@ -108,6 +109,27 @@
         this.userSelected = userSelected;
     }
 
+    /**
+     * True when the user has taken the agree side.
+     */
+    public boolean isAgreeSelected() {
+        return userSelected == SELECTED_AGREE;
+    }
+
+    /**
+     * True when the user has taken the oppose side.
+     */
+    public boolean isOpposeSelected() {
+        return userSelected == SELECTED_OPPOSE;
+    }
+
+    /**
+     * True only for a known side; UN_SELECTED and any unexpected status count as no choice.
+     */
+    public boolean hasUserSelected() {
+        return isAgreeSelected() || isOpposeSelected();
+    }
+
     public String getTitle() {
         return title;
     }
